Getting the full block of thirty lines from this printer today means naming and calling printLine1 through printLine30 one by one. A single call that prints all thirty in their numbered order is wanted, so a caller cannot skip or repeat a method by mistake. Each existing method must keep working exactly as it does now.

Each of the thirty static methods prints the literal "Ahorsa96794" with System.out.println and returns. None of them reads its String[] argument or keeps state. The header comment states the intended use: thirty calls, one per method, give thirty identical lines. Nothing in the class does that sequence for a caller. Anyone who wants the full output has to write thirty call sites, and a skipped or repeated number silently prints twenty-nine or thirty-one lines. The class already documents that its whole purpose is this set of lines, so making that sequence one call is the obvious next step.

I am adding one public static method, printAllLines, that takes the same String[] parameter as its siblings. It calls printLine1 through printLine30 in numeric order and passes the same array to each. I keep the parameter so the new method matches the shape of the others and a caller can forward whatever it already has. A plain loop is not possible because the methods are separate names rather than entries in a table. Reflection over method names would work, but it would swap compile-time checks for string lookups and bring in exception handling the file has none of. Merging the thirty bodies into one shared helper would touch every method and change nothing a caller sees, so that stays out of this change. The explicit list of thirty calls is long but obvious, and the compiler checks it.

On edge cases: the existing methods ignore args, so null, an empty array or any other array gives the same result, and the new method inherits that without a guard of its own. Output order is the numeric order of the calls, which only matters if the bodies ever diverge. That ordering is also the reason to route through the named methods instead of printing the literal thirty times. If printLine17 is later changed to print something else, printAllLines picks that up without a second edit. The existing methods keep their names, signatures and bodies, so current callers are unaffected. The header comment gets one extra clause that points to the new method, and no other comment becomes false.

Take two examples. Today a caller that needs the full block calls printLine1(null), printLine2(null) and so on up to printLine30(null), which gives thirty lines of "Ahorsa96794". If one call is left out, it gets twenty-nine. After the change, printAllLines(null) gives exactly thirty lines of "Ahorsa96794", and so does printAllLines(new String[0]).

A test should redirect System.out to a ByteArrayOutputStream, call printAllLines with null and again with an empty array, and check that the captured text splits into exactly thirty lines, each equal to "Ahorsa96794". A second check that printLine1 on its own still gives exactly one such line would confirm the single-line methods are unchanged.

@@ -2,7 +2,7 @@
  * Thirty static methods, printLine1 to printLine30, each print the same fixed string on its own
  * line to standard output. They read no input, hold no state and return no value, so they can be
  * called in any order with the same effect each time. Thirty calls, one per method, give thirty
- * identical lines.
+ * identical lines; printAllLines makes those thirty calls in numeric order with a single call.
  */
 package cn.talrolor.make.demo;
 
@@ -131,4 +131,41 @@
         System.out.println("Ahorsa96794");
     }
 
+    /**
+     * Calls printLine1 through printLine30 in numeric order, passing args to each, so one call
+     * prints the full block of thirty lines. Like the methods it calls, it ignores args.
+     */
+    public static void printAllLines(String[] args) {
+        printLine1(args);
+        printLine2(args);
+        printLine3(args);
+        printLine4(args);
+        printLine5(args);
+        printLine6(args);
+        printLine7(args);
+        printLine8(args);
+        printLine9(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+    }
+
 }
